The parameterless events in `PunchAnalyticsEvent`, such as `backButtonTapped` and `screenPresentation`, are each created once, when the object is first used, and that one instance is handed out for the rest of the process. The events made by functions are new on every call. An event stands for one occurrence, so two back taps should not be the same object, and opening the screen should not create events for things that have not happened. Make every event new each time it is asked for. Names, path and the way callers refer to them stay the same.

The header comment states the split plainly: the vals are built once, on first use of the object, while the functions build a fresh event on each call. So this object holds two lifetimes under one name, and nothing at the call site tells them apart. `PunchPagerViewModel` passes `PunchAnalyticsEvent.screenPresentation` and the result of `createNavigationPageSwiped(targetPage)` to the same `trackAnalyticsActionUseCase`, yet the first is a long-lived shared instance and the second is made for that swipe.

The cause is the plain initializer. `val backButtonTapped = createUserEvent(...)` runs during initialization of the object, and so do the other four. Whichever member is touched first, all five events come into being at that moment, including "Punch is not available on home", which describes a condition that may never arise. An event is a record of something happening, and here its creation has nothing to do with the thing happening.

How much harm that does today depends on what the create functions put into an event. If they record a creation time or an identifier, every back tap in a process carries the values from the first use of the object. If an event is only a path, a name and properties, the sharing is probably harmless for now. That still has to be checked, but I do not want this object's correctness to rest on the answer, since the functions beside these vals already follow the safer rule.

Take two reads of `backButtonTapped`. Under the present lines both return the same instance, so comparing them with `===` gives true. With a getter, each read calls `createUserEvent` again with the same path and the name "Back button tapped", so the two reads are separate events with the same content. Now take a first read of `screenPresentation`. Today it triggers the construction of all five events; afterwards it initializes only the path and builds the one event that was asked for.

I prefer getters to turning the vals into functions. Functions would match `createNavigationPageItemTapped` in form, but they would break `PunchPagerV2Screen`, which reads `PunchAnalyticsEvent.aiAssistantButtonTapped` as a property, and the view model's read of `screenPresentation`. A getter keeps the property syntax and the inferred type, so those lines compile as they are. A lazy delegate would stop the eager construction but would still hand out one instance forever, which is the main fault. The path itself can stay a single stored value, because it describes the screen and not an occurrence.

Two comments become false with this and have to follow. The header must no longer say that the vals are built once. The comment on `eventPath` warns that it must stay above every property that reads it, because properties initialize in textual order. Once the events are read through getters, their bodies run after the object has initialized, so their position relative to the path stops mattering. Leaving the warning would send the next person guarding an order that no longer counts.

One edge remains at the caller. A getter makes the event when the property is read, not when it is tracked. In `PunchPagerV2Screen` the AI Assistant event is passed as an argument, so if that argument is evaluated while the screen is being composed, the event is created then and not at the tap. That is no worse than today, when it dates from the first use of the object, but it is worth checking. I would also check that nothing downstream compares these events by identity.

A test should read each of the five properties twice and assert that the two results are not the same instance. It should also pin the path and the exact event names, "Back button tapped", "AI Assistant button tapped" and the two availability texts, since reports probably depend on them and they must come through unchanged. `screenPresentation` passes no name of its own, so for that one the path is the thing to assert.

@@ -1,8 +1,8 @@
 /*
  * Declares the top-level Punch screen events without the tracker base. It calls the shared create
  * functions with one event path whose module is null and whose screen is "Punch". It mixes user,
- * screen-presentation and business events. The vals are built once, on first use of the object,
- * and the functions build a fresh event on each call.
+ * screen-presentation and business events. An event stands for one occurrence, so the properties
+ * build a fresh event on each read, just as the functions do on each call. Only the path is shared.
  */
 package com.brivivio.zalratra.punchv2impl.domain.model.analytics
 
@@ -15,8 +15,8 @@
 
 internal object PunchAnalyticsEvent {
     /**
-     * This must stay above every property that reads it. Object properties initialize in textual
-     * order, so a val declared before it would receive a null path.
+     * Shared by every event here. The event properties use getters, which read this path only after
+     * the object has initialized, so they may be declared above or below it.
      */
     private val eventPath = AnalyticsEventPath(
         module = null,
@@ -39,27 +39,32 @@
         properties = mapOf("Destination" to destination.asEventPropertyValue)
     )
 
-    val backButtonTapped = createUserEvent(
-        eventPath = eventPath,
-        eventName = "Back button tapped"
-    )
+    val backButtonTapped
+        get() = createUserEvent(
+            eventPath = eventPath,
+            eventName = "Back button tapped"
+        )
 
-    val aiAssistantButtonTapped = createUserEvent(
-        eventPath = eventPath,
-        eventName = "AI Assistant button tapped"
-    )
+    val aiAssistantButtonTapped
+        get() = createUserEvent(
+            eventPath = eventPath,
+            eventName = "AI Assistant button tapped"
+        )
 
-    val screenPresentation = createScreenPresentationEvent(eventPath = eventPath)
+    val screenPresentation
+        get() = createScreenPresentationEvent(eventPath = eventPath)
 
-    val punchNotAvailableOnHome = createBusinessEvent(
-        eventPath = eventPath,
-        eventName = "Punch is not available on home"
-    )
+    val punchNotAvailableOnHome
+        get() = createBusinessEvent(
+            eventPath = eventPath,
+            eventName = "Punch is not available on home"
+        )
 
-    val punchNotAvailableOnPunch = createBusinessEvent(
-        eventPath = eventPath,
-        eventName = "Punch is not available on punch workspace"
-    )
+    val punchNotAvailableOnPunch
+        get() = createBusinessEvent(
+            eventPath = eventPath,
+            eventName = "Punch is not available on punch workspace"
+        )
 
     /**
      * isEnabled is sent as "true" or "false", under the lower-case key "isEnabled".
